When the network page refuses something a user typed, all it learns is `false`. It cannot say whether a host line was unreadable, whether the list could not take it, or whether some of its hosts were saved and others were not. Picking another region can also clear the direct resolver without a word. The network settings should offer a short, readable text, `notice`, that explains the latest refusal, duplicate or cleared resolver, and is null when there is nothing to explain. Return values, stored settings and restarts must stay as they are.

The setters on this class report to the user through a single Boolean. That is enough to mark a field as wrong, but not enough to tell the user what happened. `addHost` alone returns `false` from three different situations, and `setRegion` returns nothing at all even though it may also change a second setting. This class is the only place that still knows the reason, because by the time the Boolean leaves, the reason is gone.

`addHost` is the worst case. It returns `false` when `Hosts.read(line).hosts` is empty, again when cleaning keeps no more entries than were stored, and a third time through `added.all { it in kept }` after some entries have already been saved. The comment above the assignment even admits that the result can be false after some were saved. A user who sees a plain refusal there will probably type the whole line again, although part of it is already in the list.

Here is a concrete case. Suppose one host is stored, a line parses to two new hosts A and B, and cleaning drops B. `kept.size` is then 2 and `before.size` is 1, so the present code stores A, calls `changed()` and returns `false`. A line that parses to nothing also returns `false`, with no change at all. With the new code the first call still stores A and returns `false`, but `notice` reads "Saved 1 of 2 new hosts; the rest could not be used." The second call leaves "No usable host entry found. Nothing was added."

`setRegion` has the opposite problem, since it succeeds with a side effect that nobody mentions. If the current `directDns` is in `Region.DIRECT`, it becomes an empty string. That is sensible behaviour and I keep it, but the user loses a choice they made in another field. A sentence saying that the direct resolver was cleared because it came from the region list is all that is missing.

I want one observable property, `notice`, declared the same way as `page`: a `mutableStateOf` delegate with a private setter. Compose then redraws whatever reads it, and nobody outside can write to it. I make it a nullable String, so that having nothing to say is `null` and not a special text that every reader has to know about.

Changing the return types to a result class would be the other obvious design. However, `AppModel` forwards these functions with explicit Boolean return types, so that would break callers for the sake of a message. Putting the text into `NetworkState` is also tempting, but that class lives in the ui package and its constructor is called positionally here. A separate property leaves both contracts alone. `AppModel` keeps its `NetworkSettings` private, so it still has to forward `notice` before the page can draw it; that is a small follow-up outside this class.

The lifetime of the text matters as much as its wording. `show()` rebuilds the page from preferences, and `AppModel` calls it when the settings are opened, so an old complaint should not survive it. I therefore reset `notice` in `show()`. Because `changed()` calls `show()`, every setter that really changes something and goes through `changed()` also drops the previous message without extra code.

That creates an ordering rule. In the partial case of `addHost` and in the cleared case of `setRegion`, the text has to be set after `changed()`, otherwise `show()` wipes it immediately. It also means that the text is set after `restart()` has been called, which is harmless as long as the restart does not throw. I leave a comment at both places, since moving the assignment up by one line would silently lose the message.

The paths that return early do not reach `show()`, so they must handle the text themselves. Two small private helpers, `accept` and `refuse`, store the text and return `true` or `false`, which lets each early exit stay a single `return`. For an unchanged resolver, `accept()` without an argument clears the old message. If a user enters a bad remote resolver and then re-enters the stored one, the second call returns `true` and the complaint disappears. Choosing the region that is already stored clears it too.

Duplicates deserve a text even though they count as success. At present, adding a host or name server that is already stored returns `true` and nothing visible happens, which can look as if the button did not work. The result stays `true` and there is still no restart, but `notice` now says that the entry is already in the list. For a line that mixes stored and new hosts, the counts cover only `added`, so the message speaks of new hosts and does not count the stored ones as failures.

The wording has to stay within what this class actually knows. When `NameServers.clean` removes a server, I know that the list did not keep it, but not why, so the text says that the list cannot take the entry and that nothing was added. The same applies to hosts. For the two resolvers, the text says that the setting was not changed, which is true because the refusal returns before the assignment. Blank resolver input still clears the setting and is not refused, so it gets no message.

One detail in `setRegion` needs care. `Region.DIRECT` may contain an empty entry for the default choice; that still has to be checked. If it does, a plain membership test would announce a cleared resolver when none was set. I therefore require `directDns` to be non-empty as well. The stored outcome is the same, because the extra condition only skips writing an empty string over an empty string. The fixed texts sit together in a private companion object, so they can be reviewed side by side and moved to string resources later if the app wants translations.

Tests should pin down the results and the texts together. For `addHost` they should cover an unreadable line, a repeated line, a fully refused line and a partly saved one, checking the Boolean, the stored hosts, the number of restarts and `notice` each time. For `setRegion` they should cover a resolver from the region list, a custom one and an empty one, where only the first leaves a text. A last test should show that `show()` and a later accepted call both bring `notice` back to `null`.

@@ -19,9 +19,15 @@
     var page by mutableStateOf(now())
         private set
 
-    // Refreshes page state from the current preferences.
+    // Tells the user about the latest refusal, duplicate or cleared resolver; null when there is
+    // nothing to explain.
+    var notice by mutableStateOf<String?>(null)
+        private set
+
+    // Refreshes page state from the current preferences and drops an old notice.
     fun show() {
         page = now()
+        notice = null
     }
 
     private fun now(): NetworkState = NetworkState(
@@ -33,6 +39,18 @@
     private fun changed() {
         show()
         restart()
+    }
+
+    // Ends a successful call; without a text it only clears the old notice.
+    private fun accept(text: String? = null): Boolean {
+        notice = text
+        return true
+    }
+
+    // Ends a refused call with the reason the user should read.
+    private fun refuse(text: String): Boolean {
+        notice = text
+        return false
     }
 
     /**
@@ -47,9 +65,9 @@
     fun setRemoteDns(choice: String): Boolean {
         val clean = Dns.remoteChoice(choice)
         // Blank input clears the resolver; an empty result from non-blank text means rejection.
-        if (clean.isEmpty() && choice.isNotBlank()) return false
+        if (clean.isEmpty() && choice.isNotBlank()) return refuse(BAD_REMOTE_DNS)
         // An unchanged value succeeds without a restart.
-        if (clean == preferences.remoteDns) return true
+        if (clean == preferences.remoteDns) return accept()
         preferences.remoteDns = clean
         changed()
         return true
@@ -58,8 +76,8 @@
     // Returns false when user text cannot become a valid direct resolver.
     fun setDirectDns(choice: String): Boolean {
         val clean = Dns.directChoice(choice)
-        if (clean.isEmpty() && choice.isNotBlank()) return false
-        if (clean == preferences.directDns) return true
+        if (clean.isEmpty() && choice.isNotBlank()) return refuse(BAD_DIRECT_DNS)
+        if (clean == preferences.directDns) return accept()
         preferences.directDns = clean
         changed()
         return true
@@ -68,20 +86,27 @@
     // Adds the new host entries parsed from the line; returns false if any were rejected.
     fun addHost(line: String): Boolean {
         val hosts = Hosts.read(line).hosts
-        if (hosts.isEmpty()) return false
+        if (hosts.isEmpty()) return refuse(NO_HOST)
         val before = preferences.hosts
         // Entries already stored are ignored, so repeating a line succeeds without a restart.
         val added = hosts.filter { it !in before }
-        if (added.isEmpty()) return true
+        if (added.isEmpty()) return accept(KNOWN_HOST)
         val kept = Hosts.flatten(Hosts.clean(before + added))
         // If cleaning keeps no more entries than were stored, nothing new survived and nothing is
         // saved.
-        if (kept.size == before.size) return false
+        if (kept.size == before.size) return refuse(HOST_NOT_KEPT)
         // Only surviving new entries are stored, so the result can be false even after some were
         // saved.
-        preferences.hosts = before + added.filter { it in kept }
+        val stored = added.filter { it in kept }
+        preferences.hosts = before + stored
         changed()
-        return added.all { it in kept }
+        // The notice comes after changed(), which clears it.
+        if (stored.size < added.size) {
+            return refuse(
+                "Saved ${stored.size} of ${added.size} new hosts; the rest could not be used.",
+            )
+        }
+        return true
     }
 
     fun removeHost(host: Host) {
@@ -93,12 +118,12 @@
 
     // Validates a resolver entry before adding it to the list.
     fun addNameServer(line: String): Boolean {
-        val server = NameServers.parse(line) ?: return false
+        val server = NameServers.parse(line) ?: return refuse(BAD_NAME_SERVER)
         val before = preferences.nameServers
-        if (server in before) return true
+        if (server in before) return accept(KNOWN_NAME_SERVER)
         // A server that cleaning removes counts as rejected, and the list stays unchanged.
         if (NameServers.flatten(NameServers.clean(before + server)).size == before.size) {
-            return false
+            return refuse(NAME_SERVER_NOT_KEPT)
         }
         preferences.nameServers = before + server
         changed()
@@ -116,11 +141,18 @@
     fun setRegion(region: String) {
         // The stored region is compared against the cleaned input, so input that cleans to it
         // changes nothing.
-        if (Region.clean(region) == preferences.region) return
+        if (Region.clean(region) == preferences.region) {
+            notice = null
+            return
+        }
         preferences.region = region
         // Only resolvers from the region list are cleared; custom ones stay.
-        if (preferences.directDns in Region.DIRECT) preferences.directDns = ""
+        val direct = preferences.directDns
+        val cleared = direct.isNotEmpty() && direct in Region.DIRECT
+        if (cleared) preferences.directDns = ""
         changed()
+        // The notice comes after changed(), which clears it.
+        if (cleared) notice = DIRECT_DNS_CLEARED
     }
 
     fun setIpv6(on: Boolean) {
@@ -132,4 +164,21 @@
         preferences.fakeIp = on
         changed()
     }
+
+    // Fixed notice texts, written for the user of the network page.
+    private companion object {
+        const val BAD_REMOTE_DNS =
+            "This is not a valid remote resolver. The setting was not changed."
+        const val BAD_DIRECT_DNS =
+            "This is not a valid direct resolver. The setting was not changed."
+        const val NO_HOST = "No usable host entry found. Nothing was added."
+        const val KNOWN_HOST = "Already in the host list."
+        const val HOST_NOT_KEPT = "The host list cannot take the new hosts. Nothing was added."
+        const val BAD_NAME_SERVER = "This is not a valid name server entry. Nothing was added."
+        const val KNOWN_NAME_SERVER = "Already in the name server list."
+        const val NAME_SERVER_NOT_KEPT =
+            "The name server list cannot take this entry. Nothing was added."
+        const val DIRECT_DNS_CLEARED =
+            "The direct resolver was cleared because it came from the region list."
+    }
 }
